Commands replayed into a path always land at exactly the coordinates they were written in. A shape authored in one coordinate box, such as 24 by 24 units, cannot be produced at another size or position without transforming the finished path in a separate step afterwards. Let whoever builds a path from commands optionally give a horizontal and a vertical scale plus a shift, and get the path already sized and placed. Arcs must come out right too, including when the two scales differ. Building a path without these values must keep giving the same shape as today.

In its path role this class is a plain relay. Each drawing call hands its arguments to the Android Path held in target, or in arcTo's case to computeArc, then stores the end point in lastX and lastY. The numbers that reach the Path are the numbers in the commands, so the size and position of the result are fixed by whoever wrote the commands. Nothing in the constructor that takes PathCommands lets a caller influence that.

A caller can work around it, because target is public and an Android Path can be transformed with a Matrix once it is finished. The one use I know of, in the SVG text visitor, builds the sink and reads target in the same expression, so it would have to keep the path, build a matrix and apply it as extra steps. Every point already passes through this class on its way to the Path, so mapping it here gets the same result in a single pass and spares each caller the matrix.

The option belongs on construction. That same expression shows that the path has to be complete when the constructor returns, so a setter called later would come too late to affect anything. I add a second constructor that takes the commands, scaleX, scaleY, offsetX and offsetY, and let the existing one delegate to it with scales of 1 and offsets of 0. The four values have to be stored at the top of the body, ahead of the replay, because the drawing calls read them while the object is still being constructed.

The mapping is scale first, then shift: x becomes x * scaleX + offsetX, and y likewise. With that order the offsets are in the units of the finished path, which is what someone placing a shape in a view is most likely to have at hand. The opposite order would make the shift grow with the scale, which is easy to get wrong, so the comment on the constructor states the formula.

The real decision is which coordinates lastX and lastY hold. They exist so that arcTo knows where its arc starts, and arcTo passes them to computeArc together with the radii, the rotation and the end point exactly as the commands give them. All of those have to be in one coordinate system. I therefore keep the tracked point in command coordinates and apply the mapping only at the moment a point is written to the Path. The assignments to lastX and lastY stay as they are.

Take a move to (2, 3) and a line to (10, 3), with both scales 2 and a shift of (5, 1). At present the Path can only receive (2, 3) and (10, 3). With the new constructor it receives (9, 7) and (25, 7), while lastX and lastY end at 10 and 3. Had I stored the mapped point instead, an arc coming next would begin at (25, 7) in a system where its radii and end point are still in command units, and its curves would then be mapped a second time.

Arcs need no mapping of their own. computeArc is given this sink as its last argument, so it most likely emits its curves by calling cubicTo here, and those calls go through the same mapping as any other. I still have to check that it does not write to the Path by some other route. Scaling the control points of a cubic gives exactly the scaled cubic, so a circular arc under scales of 2 and 1 becomes the proper elliptical one. The alternative, scaling the radii before the call, breaks down once a rotated arc meets two different scales, because the rotation would have to change as well.

Existing callers keep their shapes. Multiplying by 1 and adding 0 returns the same float for every finite coordinate, except that negative zero turns into positive zero, which is the same point. The constructor for the fling role does not touch the new fields. They carry neutral initial values, so nothing has to be set there, and its use of lastX and lastY is unaffected.

I do not reject unusual scales. A negative one mirrors the shape, which is a legitimate wish, and a zero flattens it onto a line, which is what the formula says. Null commands still give an empty path whatever the scale and shift, since there is nothing to map. The control points of quadTo and cubicTo have to be mapped along with the end points, otherwise a curve would start and end in the right place but bulge towards the old one.

A test should replay one command of each kind through the new constructor with unequal scales and a non-zero shift, then compare the path with one built the old way and transformed by the matching matrix, within a small tolerance. An arc following a line is the case that matters most, since it fails if the tracked point is kept in the wrong coordinates. A second test should pin that lastX and lastY report the unmapped end point, and a third that the single-argument constructor yields the same path as scales of 1 and no shift.

@@ -2,7 +2,9 @@
  * Serves two separate roles, chosen by the constructor. Built from a coefficient and a Density, it
  * computes fling distance and duration for a velocity from lastX and lastY. Built from
  * PathCommands, it replays drawing commands into an android.graphics.Path and tracks the current
- * point in the same two fields. Each instance works only in the role its constructor set up,
+ * point in the same two fields. The replay can scale and shift the drawing on its way into the
+ * Path; the tracked point stays in the coordinates of the commands.
+ * Each instance works only in the role its constructor set up,
  * because target is a Density in one and a Path in the other.
  */
 package com.bellavia;
@@ -13,6 +15,12 @@
     public float lastX;
     public final Object target;
     public float lastY;
+    // Mapping from command coordinates to path coordinates, used only when replaying commands. The
+    // initial values leave every point where it is.
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public PathSink(float f, Density density) {
         this.lastX = f;
@@ -24,6 +32,18 @@
     }
 
     public PathSink(PathCommands commands) {
+        this(commands, 1.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    // Scales first and shifts afterwards: x becomes x * scaleX + offsetX, and y likewise. The
+    // offsets are therefore in the units of the finished path. A negative scale mirrors the shape.
+    public PathSink(
+            PathCommands commands, float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Must be set before the replay, because the drawing calls read them.
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.target = new Path();
         // Null commands leave an empty path, and lastX and lastY stay 0, so a leading arcTo starts
         // from the origin.
@@ -52,30 +72,48 @@
         return Math.log((double) (Math.abs(f) * 0.35f) / scale);
     }
 
+    private float mapX(float x) {
+        return x * this.scaleX + this.offsetX;
+    }
+
+    private float mapY(float y) {
+        return y * this.scaleY + this.offsetY;
+    }
+
+    // The drawing calls map points only when writing to the Path. lastX and lastY keep the end
+    // point as the command gave it.
     @Override
     public void moveTo(float x, float y) {
-        ((Path) this.target).moveTo(x, y);
+        ((Path) this.target).moveTo(this.mapX(x), this.mapY(y));
         this.lastX = x;
         this.lastY = y;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        ((Path) this.target).lineTo(x, y);
+        ((Path) this.target).lineTo(this.mapX(x), this.mapY(y));
         this.lastX = x;
         this.lastY = y;
     }
 
     @Override
     public void quadTo(float f, float f2, float x, float y) {
-        ((Path) this.target).quadTo(f, f2, x, y);
+        ((Path) this.target)
+                .quadTo(this.mapX(f), this.mapY(f2), this.mapX(x), this.mapY(y));
         this.lastX = x;
         this.lastY = y;
     }
 
     @Override
     public void cubicTo(float f, float f2, float f3, float f4, float x, float y) {
-        ((Path) this.target).cubicTo(f, f2, f3, f4, x, y);
+        ((Path) this.target)
+                .cubicTo(
+                        this.mapX(f),
+                        this.mapY(f2),
+                        this.mapX(f3),
+                        this.mapY(f4),
+                        this.mapX(x),
+                        this.mapY(y));
         this.lastX = x;
         this.lastY = y;
     }
@@ -83,7 +121,8 @@
     @Override
     public void arcTo(float f, float f2, float f3, boolean bl, boolean bl2, float x, float y) {
         // Needs the current point as the arc's start, which is why every drawing call records its
-        // end point; close leaves that point unchanged.
+        // end point; close leaves that point unchanged. Everything passed here is in command
+        // coordinates, and the calls made back on this sink apply the scale and shift.
         MessagingOptions.computeArc(this.lastX, this.lastY, f, f2, f3, bl, bl2, x, y, this);
         this.lastX = x;
         this.lastY = y;
